Turning a serial output rule on in the table is simply refused, with a warning dialog, when another active rule already uses the same port. To move a port from one rule to another, the user has to untick the old rule first and then tick the new one. Some screens would rather let the newly ticked rule take the port over, with the previous holder switched off and its row shown as inactive straight away. This should be an opt-in choice on the table model. The current refuse-and-warn behaviour stays the default for every existing screen and caller.

When the active column is set to true, setValueAt takes the source's active rules from getActiveData. It reads the port name of the rule behind the edited row and walks the active rules. On the first equal port name it shows the "[FORMAT] Ignore overlapped ports" warning, logs it and returns, so nothing is modified. Only when no active rule shares the port does it call modActiveData with the rule's index in the full rule list. Setting a row to false always goes straight through. So the model has exactly one policy for port conflicts: refuse. A caller that wants "latest choice wins" has no way to ask for it.

The feature is a per-model switch that defaults to off. When it is off, every path stays as it is now, including the dialog text and the early return. When it is on, each other active rule that shares the port name is switched off, and the edited rule is then activated as usual. The switch goes in a plain boolean field with a setter and a getter beside setSerialSource, because that is where callers already configure the model. From what I know of the program, the runner and the configuration dialogs create the model with new and then call setSerialSource. None of them would set the switch, so they keep the refusing behaviour.

I keep the existing loop rather than adding a second pass. In the conflict branch, the switch decides between releasing the other rule and continuing, or falling through to the dialog and the return as today. In refuse mode nothing is touched before the return, so "nothing is modified" stays true. In replace mode the loop never returns, so every conflicting rule gets released, not just the first. The edited rule is compared by identity with each active rule and skipped. If someone sets true on a row that is already active, replace mode then releases only the others and leaves the rule itself on. In refuse mode that case still finds the rule itself and warns, exactly as now. I do not change that, because it is existing behaviour nobody asked to alter.

Releasing a rule calls setActive(false) on it directly. I do not go through modActiveData, because modActiveData expects a full-list index, and indexOf works by equality, so it could pick a different but equal rule. The active rule returned by the source is the very object to switch off. The released rule's row also needs repainting. The code only says that a row repaints if its rule notifies SerialObserver, and whether setActive notifies is probably up to the rule class. So the helper finds the row the same way the observer does: it takes a snapshot of models under the models lock, matches by identity, and calls fireTableRowsUpdated for that one row. If the rule also notifies, the row is painted twice, which is harmless. If the released rule is not shown in the table, nothing fires.

The comment above the final modActiveData call says no table event is fired there. That is still true for the edited row, but it would now hide the fact that released rows are repainted. I extend it. The comment on the conflict loop also has to mention the switch, since "blocks the change" is no longer unconditional.

An example: rule 1 on COM1 is active, rule 2 on COM1 is inactive, and rule 3 on COM2 is active. The user ticks rule 2. With the switch off, as today, the loop meets rule 1, shows the warning and returns, and all three rules keep their state. With the switch on, rule 1 is set inactive and its row is updated, rule 3 is ignored because COM2 differs from COM1, and modActiveData then activates rule 2. COM1 ends up held by rule 2 alone.

The edge cases are few. Unticking a row never enters the conflict logic in either mode. The new field is transient, like the other instance state. readObject restores nothing, so a deserialized model falls back to false, which is the safe default, and no stored format changes.

A test should pin down the default. A fresh model refuses a conflicting activation and leaves both rules unchanged. With the switch on, the earlier holder becomes inactive, the edited rule becomes active, a rule on a different port is untouched, and a listener receives a row update for the released rule's row. A third case re-activates an already active rule in replace mode and checks that it stays active.

@@ -42,6 +42,11 @@
     /** Serial Model. */
     private transient SerialOutputModel sourceSerial = null;
     /**
+     * When true, activating a row whose port is used by another active rule deactivates that rule
+     * instead of refusing the change. Defaults to false.
+     */
+    private transient boolean replaceOverlappedPort = false;
+    /**
      * One observer serves all rules; java.util.Observable.addObserver ignores an observer already
      * present, so repeated refresh calls do not register it twice.
      */
@@ -59,6 +64,25 @@
             sourceSerial = serial;
             refresh();
         }
+    }
+
+    /**
+     * ポート重複時の動作を設定する。
+     * 
+     * @param replace
+     *            true:重複する有効ルールを無効化して切り替える, false:警告して変更しない
+     */
+    public void setReplaceOverlappedPort(final boolean replace) {
+        replaceOverlappedPort = replace;
+    }
+
+    /**
+     * ポート重複時に既存の有効ルールを無効化するかどうかを返す。
+     * 
+     * @return 無効化する:true, 警告して変更しない:false
+     */
+    public boolean isReplaceOverlappedPort() {
+        return replaceOverlappedPort;
     }
 
     /**
@@ -172,12 +196,20 @@
                     // row indexes the table rows; index is the matching position in the source's
                     // full rule list.
                     org = getActiveData();
-                    String name = ((SerialOutputRule) models.get(row)).getPortName();
-
-                    // Any active rule with an equal port name blocks the change, and nothing is
-                    // modified.
+                    SerialOutputRule target = (SerialOutputRule) models.get(row);
+                    String name = target.getPortName();
+
+                    // Unless replaceOverlappedPort is set, any active rule with an equal port name
+                    // blocks the change, and nothing is modified. When it is set, every other
+                    // active rule on that port is deactivated instead.
                     for (int i = 0; i < org.length; i++) {
                         if (org[i].getPortName().equals(name)) {
+                            if (replaceOverlappedPort) {
+                                if (org[i] != target) {
+                                    releasePort(org[i]);
+                                }
+                                continue;
+                            }
                             JOptionPane.showMessageDialog(null,
                                     "[FORMAT] Ignore overlapped ports",
                                     "Warning",
@@ -186,8 +218,8 @@
                             return;
                         }
                     }
-                    // No table event is fired here; the row repaints only if the rule notifies
-                    // SerialObserver.
+                    // No table event is fired here for the edited row; it repaints only if the rule
+                    // notifies SerialObserver. Released rows were repainted by releasePort.
                     modActiveData(index, active);
 
                 } else {
@@ -236,6 +268,25 @@
         SerialOutputRule temp = null;
         temp = sourceSerial.getAllRuleList().get(row);
         temp.setActive(flag);
+    }
+
+    /**
+     * 重複ポートを使用している有効ルールを無効化し、その行を再描画します。
+     *
+     * @param rule
+     *            無効化するSerialOutputRuleオブジェクト
+     */
+    private void releasePort(final SerialOutputRule rule) {
+        rule.setActive(false);
+        synchronized (models) {
+            Object[] mod = models.toArray();
+            for (int i = 0, cnt = mod.length; i < cnt; i++) {
+                if (rule == mod[i]) {
+                    fireTableRowsUpdated(i, i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
